Every call to MiaoView.scroll asks the host activity twice about its navigation bar and matches the device model against up to seven names. This happens even for scroll(0) and for left-edge docks, where neither answer changes anything.

scroll runs on every reset and every dock, so this is wasted work on a frequent path. Only a positive offset on models outside the first list needs the navigation bar. The model matching can be done once.

The window must end up in exactly the same place as today. One difference is acceptable: with no host activity, scroll(0) and left docks no longer fail.

Today scroll does three things before it even looks at the offset. It builds a model string from Build.MODEL. It asks NavigationBarUtil whether a navigation bar shows. It asks for the bar's height. Both NavigationBarUtil calls go through SynoDorManager's activity and its window. Only then does it walk the model lists.

After that work, most paths ignore both values. The first list (SNE-AL00, JSN-AL00, COR-AL10, CLT-AL00, EML-AL00) always ends in scrollTo(0 - offset, 0). The other two branches do the same for any offset at or below zero. The bar is only consulted for a positive offset outside the first list. Its height matters only if the bar is actually showing.

scroll is not rare. The plugin service calls scroll(0) directly and asks for left and right docks. The reset path, I believe, goes through scroll(0) on every dock, so a single right-edge dock probably pays for these queries twice.

The model part is easy to fix. Build.MODEL is fixed for the life of the process, so the contains checks can run once into static booleans. I'll keep the current order of the lists: one flag for the first list, and one for "outside the vivo X21 / V1813T list". That way the if / else if / else keeps its meaning exactly. I considered collapsing the three branches into a single integer kind and restructuring the method. That would rewrite the whole body for no extra gain, and it would make it harder to see that each branch behaves as before. So the branch shape stays.

For the navigation bar, the two eager locals go away. The two positive-offset branches ask a small private helper, isNavBarShowing, at the point where they used to test hasNavBar. The height is fetched inline in the updateX call, so it is only read when the window is really being moved. The presenter lookup stays where it is. It is a cheap lookup that the existing updateX lines already rely on.

Behaviour stays the same for real inputs:
- scroll(0) and scroll(-60) (a left dock of a 120 px view) give scrollTo(0, 0) and scrollTo(60, 0) as before. Now they make no NavigationBarUtil call and no string match.
- A right dock with offset 60 on a first-list model still gives scrollTo(-60, 0), also with no bar queries.
- On a shift model with a 1080 px screen, a 120 px view and a 126 px bar, X is still 1080 - 120 + 60 - 126 = 894.
- On a vivo X21 with the same numbers it is still 1080 - 120 - 126 = 834.
- Without a bar, both of those branches still scroll to -60. They now pay only for the show check, not the height.

One edge changes in a way a caller could notice. If SynoDorManager holds no activity, the old code failed at the navigation-bar check of every attached scroll call, even scroll(0). Now only a positive offset outside the first list touches the activity, so resets and left docks simply scroll. That failure was never intended behaviour, and the task accepts losing it.

Comments need care. The comment saying both values are read on every call before any model check becomes false, so it is replaced by one explaining when the bar is consulted. The comments with the worked 894 and 834 examples stay valid. The javadoc of scroll already describes the outcome rather than the order of queries, so it can stay as it is. Nothing outside scroll reads the removed locals.

A test should pin down the branch outcomes. It should cover a positive offset with and without a bar on a shift model and on a vivo X21 model, plus non-positive offsets on each. It should also check that non-positive offsets never reach NavigationBarUtil.

@@ -57,6 +57,13 @@
      */
     public static final int FLOAT_NORMAL = 0, FLOAT_LEFT = 1, FLOAT_RIGHT = 2;
     private final int SHRINK_ANIM = 2;
+    /**
+     * Model checks for scroll, matched once from Build.MODEL: the first list always scrolls the
+     * content, and models outside the vivo X21 / V1813T list shift a right-edge window by the offset.
+     */
+    private static final String DEVICE_MODEL = Build.MODEL + "";
+    private static final boolean SCROLL_ONLY_MODEL = DEVICE_MODEL.contains("SNE-AL00") || DEVICE_MODEL.contains("JSN-AL00") || DEVICE_MODEL.contains("COR-AL10") || DEVICE_MODEL.contains("CLT-AL00") || DEVICE_MODEL.contains("EML-AL00");
+    private static final boolean SHIFT_BY_OFFSET_MODEL = !DEVICE_MODEL.contains("vivo X21") && !DEVICE_MODEL.contains("V1813T");
     private final RelativeLayout rl_warring_message;
     private final ImageView mImageView;
     private final RelativeLayout mCatContainer;
@@ -147,6 +154,14 @@
     }
 
     /**
+     * Asks the activity held by SynoDorManager whether a navigation bar shows; scroll only needs
+     * this for a positive offset on models outside the first list.
+     */
+    private boolean isNavBarShowing() {
+        return NavigationBarUtil.checkNavigationBarShow(SynoDorManager.getInstance().getActivity(), SynoDorManager.getInstance().getActivity().getWindow());
+    }
+
+    /**
      * Does nothing unless attached. Zero or negative offsets always become scrollTo(-offset, 0);
      * positive offsets either scroll the same way or, when a navigation bar shows on models
      * outside the first list, reposition the window through the presenter.
@@ -154,16 +169,14 @@
     public void scroll(int offset) {
         if (ViewCompat.isAttachedToWindow(this)) {
             MiaoPersenter miaoPersenter = FloatWindowManager.getInstance().getPersenter(MiaoPersenter.class);
-            String deviceModel = Build.MODEL + "";
-            // Both navigation-bar values come from the activity held by SynoDorManager and are
-            // read on every call, before any model check.
-            boolean hasNavBar = NavigationBarUtil.checkNavigationBarShow(SynoDorManager.getInstance().getActivity(), SynoDorManager.getInstance().getActivity().getWindow());
-            int navBarHeight = NavigationBarUtil.getNavBarHeight(SynoDorManager.getInstance().getActivity());
+            // The model lists are matched once per process, and the navigation bar is only asked
+            // about for a positive offset outside the first list, the one case where it decides
+            // between moving the window and scrolling the content.
             // On these models the navigation bar is not considered and every offset is applied as
             // a content scroll.
-            if (deviceModel.contains("SNE-AL00") || deviceModel.contains("JSN-AL00") || deviceModel.contains("COR-AL10") || deviceModel.contains("CLT-AL00") || deviceModel.contains("EML-AL00")) {
+            if (SCROLL_ONLY_MODEL) {
                 scrollTo(0 - offset, 0);
-            } else if (!deviceModel.contains("vivo X21") && !deviceModel.contains("V1813T")) {
+            } else if (SHIFT_BY_OFFSET_MODEL) {
                 if (offset <= 0) {
                     scrollTo(0 - offset, 0);
                 } else {
@@ -171,10 +184,10 @@
                     // window itself through the presenter instead of scrolling the content: it is
                     // placed at the right edge shifted by the amount, less the bar height, so a
                     // repeated dock puts it at the same place.
-                    if (hasNavBar) {
+                    if (isNavBarShowing()) {
                         // With a 1080 px screen, a 120 px view, offset 60 and a 126 px bar, X
                         // becomes 1080 - 120 + 60 - 126 = 894.
-                        miaoPersenter.updateX(Util.getScreenWidth(getContext()) - miaoPersenter.getView().getWidth() + offset - navBarHeight);
+                        miaoPersenter.updateX(Util.getScreenWidth(getContext()) - miaoPersenter.getView().getWidth() + offset - NavigationBarUtil.getNavBarHeight(SynoDorManager.getInstance().getActivity()));
                     } else {
                         scrollTo(0 - offset, 0);
                     }
@@ -183,11 +196,11 @@
                 if (offset <= 0) {
                     scrollTo(0 - offset, 0);
                 } else {
-                    if (hasNavBar) {
+                    if (isNavBarShowing()) {
                         // Here the offset is dropped: the window sits flush with the right edge
                         // less the bar height, e.g. 1080 - 120 - 126 = 834, so the whole view
                         // stays within the screen width.
-                        miaoPersenter.updateX(Util.getScreenWidth(getContext()) - miaoPersenter.getView().getWidth() - navBarHeight);
+                        miaoPersenter.updateX(Util.getScreenWidth(getContext()) - miaoPersenter.getView().getWidth() - NavigationBarUtil.getNavBarHeight(SynoDorManager.getInstance().getActivity()));
                     } else {
                         scrollTo(0 - offset, 0);
                     }
